In the week pager on the entry screen, the highlighted (selected) day only shows up when the selected time has exactly the same time of day as the pager's base date. The screen passes its own selected time in, and any difference of minutes or hours means no slot is highlighted, even though the right day is on screen. Selection should be about the calendar day: any time within a day should highlight that day's slot, the same way period and note markers are matched to days. Tapping a slot must keep working as it does now.

The adapter keeps the selection as a raw long, `selectedDate`. In `bindDay` it decides whether to highlight a slot with `time == selectedDate`, which is exact millisecond equality. The field's own doc comment admits the limitation: it only highlights when the value carries the same time of day as `baseDate`, because slots are whole-day offsets from it.

Every slot time other than the centre's comes from the card's centre day through `Calendar.add(Calendar.DATE, n)`. That means each slot keeps the centre day's wall-clock time. The centre day, in turn, comes from `baseDate` through `AppSettings.DateUtils.addDays`. So every slot on every card shares whatever time of day `baseDate` happens to have.

The selection comes from two places. When the user taps a slot, the click handler stores that slot's own `time`, so equality holds and the highlight works. The other source is the activity. It constructs the adapter with a separate `selectedMillis` and later calls `setSelectedDate(selectedMillis)` followed by `rebindCards()`. Nothing makes those values share the time of day of `startMillis`.

Take a base date at 09:00 on some day and a selected value at 00:00 on the same day. The centre slot's time is 09:00 on that day, and 09:00 is not 00:00, so no slot on any card is highlighted. The user sees the week with their chosen day looking like any other. If `addDays` works in fixed milliseconds, which is probably the case but still has to be checked, a daylight-saving change between `baseDate` and a distant page would also shift slot times by an hour there. A tapped slot would still match, but a selection restored from the activity would drift out of step.

The right notion of "same day" already exists in `bindDay`. Both the cell map and the note map are looked up with `AppSettings.DateUtils.dateKey(time)`, held in `key`. If a period or a note is shown for a slot because its day key matches, the selection should be judged the same way. So I want the highlight test to compare the slot's `key` against `dateKey(selectedDate)`. I'll put that in a small private helper, `isSelectedDay(String key)`, next to the other adapter methods, so the rule has one home and its doc comment can say why.

I considered two other approaches. The first is to normalise `selectedDate` to the start of day in `setSelectedDate` and the constructor. That would only work if the slots were normalised too, and they carry `baseDate`'s time of day. It would also change what the field holds, and the listener's doc says it receives the same value that is stored as `selectedDate`. The second is to compare year and day-of-year with a `Calendar`. That would give a second, independent definition of a day that could disagree with `dateKey` at time-zone or locale edges. Reusing `dateKey` keeps the highlight and the markers in agreement by construction.

The stored value stays exactly as it is today. `setSelectedDate` still assigns the raw long, the click handler still stores `time`, and the listener still receives `time`. The callers' calls compile and behave the same except that a selection passed from the activity now highlights when it falls on a displayed day. That is the point of the task, and I'll note it on `setSelectedDate`'s doc so callers know the time of day no longer matters.

Could more than one slot now light up? Within a card the seven slots are seven consecutive days, offsets −3 through +3 from the centre. Centre days of neighbouring positions are seven days apart, so the weeks of different cards do not overlap. Each day therefore appears in at most one slot across all cards, and a day-key match still yields a single highlight. This rests on `dateKey` giving distinct keys for distinct days, which the marker lookups already rely on.

The click path does not change. After a tap, `selectedDate` equals the tapped slot's `time`, whose key is the slot's `key`, so the helper returns true for that slot and `rebindCards` clears the old one as before. A selection outside any displayed week matches nothing, which matches today's behaviour. The helper also treats a null key as unselected. `dateKey` probably never returns null, but the check costs nothing, and it keeps a surprising key from throwing inside `bindCard`'s try block, which would otherwise leave the card half bound.

There is a small cost. `dateKey(selectedDate)` is now computed once per slot bind, seven times per card, on top of the existing per-slot `dateKey(time)` call and the map queries that each bind already performs. That is negligible next to `buildCellMap` and `queryNotes`, so I'm not going to thread a precomputed key through the seven `bindDay` call sites.

Two comments become inaccurate and need mending. The doc on `selectedDate` describes the millisecond comparison and must instead say the selection is matched by day key. The remark at the top of `bindDay` says the cell and note maps share the slot's `dateKey` string, and it should mention that the selection check now uses it too. The comment that the selected day overrides period styling stays true.

A test should pin down several cases. Build the adapter with a base date at noon and a selected time at midnight on the same day, bind position 0, and check that slot 4's date text has the theme colour and its flow marker is hidden. Check that a selected time on a day outside the card leaves every slot in the default colour. Check that a tap on slot 2 followed by a rebind highlights exactly that slot. Finally, check that a selected time late on the day before the centre highlights slot 3 and not slot 4.

@@ -38,12 +38,15 @@
 public class EntryDateAdapter extends PagerAdapter {
 
     /**
-     * Compared by exact millisecond equality to each slot's time, so it only highlights when it
-     * carries the same time of day as baseDate, since slots are whole-day offsets from it.
+     * The selected day. It is matched to each slot by day key rather than by milliseconds, so any
+     * time within that day highlights its slot whatever time of day baseDate carries.
      */
     private long selectedDate;
     private DateSelectListener listener;
 
+    /**
+     * Selects the day containing this time; the time of day does not affect the highlight.
+     */
     public void setSelectedDate(long date) {
         this.selectedDate = date;
     }
@@ -247,8 +250,8 @@
     }
 
     private void bindDay(final View card, final long baseDate, HashMap<String, Cell> cellMap, HashMap<String, NoteCompat> noteMap, final long time, LinearLayout layout, TextView tv_date, ImageView flow, ImageView note, ImageView circle) {
-        // Both the cell map and the note map are looked up with the same dateKey string for this
-        // slot.
+        // The cell map, the note map and the selection check all use the same dateKey string for
+        // this slot.
         String key = AppSettings.DateUtils.dateKey(time);
         final Cell cellDay = cellMap.get(key);
         final NoteCompat noteDay = noteMap.get(key);
@@ -276,7 +279,7 @@
 
         // The selected day overrides the period styling: its flow background is hidden and its
         // text takes the theme colour, even on a period day.
-        if (time == selectedDate) {
+        if (isSelectedDay(key)) {
             flow.setVisibility(View.INVISIBLE);
             tv_date.setTextColor(ThemeColors.getThemeColor(activity));
         }
@@ -302,6 +305,14 @@
     }
 
 
+    /**
+     * Tells whether a slot's day key names the selected day. The key comes from the same dateKey
+     * call the cell and note lookups use, so the highlight follows the same notion of a day.
+     */
+    private boolean isSelectedDay(String key) {
+        return key != null && key.equals(AppSettings.DateUtils.dateKey(selectedDate));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by view identity because instantiateItem returns the card view as the
